The help screen repeats the same block three times, once for each help row. Each copy builds a bundle, puts a title and an address under the same two keys, and opens the web page screen. The feedback button has a similar problem. It reads both text fields, checks them in two nearly identical branches, then reads them again to send the request. A new help row, or a change to how pages are opened, has to be made in several places. The listener setup should say once how a help row opens its page and how an empty field is reported. Nothing the user sees should change.

Today `initListener` wires up four click handlers through `RxClickBinder.bind(mRxManager, ...)`. The three for `tvHelpUser`, `tvHelpVip` and `tvHelpWeal` are written out in full. Each creates a `Bundle`, calls `putString("EXTRA_TITLE", ...)` and `putString("EXTRA_URL", ...)`, and passes the bundle to `ActivityUtils.startActivity(bundle, WebActivity.class)`. The comment above them says it plainly: the rows differ only in the title and the page address. So roughly twenty lines carry two pieces of data per row. The key strings are typed as literals six times, and a typo in any one of them would quietly send a blank title or address to the web screen.

The feedback handler on `btnHelpFeed` has the same weakness on a smaller scale. It calls `etHelpFeedPhone.getText().toString()` and checks it with `StringUtils.isEmpty`. If the field is empty it shows the `hint_feed_phone` string through `ToastUtils.showShort(ResourceUtils.getString(...))` and returns. It then repeats the pattern for `etHelpFeedCon` with `hint_feed_con`. Finally it reads both fields a second time to call `presenter.submitFeedback`. A comment has to explain that the second read yields the values that just passed. That comment exists only because the code reads the fields twice.

I want `initListener` to read as a table of what each control does. For the help rows I'm adding two small private methods. `openHelpPage(title, url)` builds the bundle and starts `WebActivity`. `bindHelpPage(row, title, url)` binds a click on the given `UITextView` to `openHelpPage`. The three bindings then shrink to one line each, with only the title and address. The two bundle keys become private constants, `EXTRA_TITLE` and `EXTRA_URL`, holding exactly the strings used today. The web screen receives the same keys as before, so whatever it reads keeps working. I keep the constants private because nothing outside this class refers to them. Turning them into a shared contract would reach beyond this file.

I considered a simpler option: keep the three inline lambdas and have each call `openHelpPage`. That still leaves three `RxClickBinder.bind(mRxManager, ..., aVoid -> ...)` shells that differ only in their arguments. Moving the binding into `bindHelpPage` removes that last repetition. The lambda inside it captures the method parameters, which are effectively final, so each row keeps its own title and address. A map or array of rows would be heavier than three one-line calls and would hide which view gets which page, so I'm not going that way.

For the feedback form, I read each field once into local `phone` and `content` strings at the top of the handler. A private `showHintIfEmpty(value, hintRes)` returns true when `StringUtils.isEmpty(value)` holds, and in that case it shows `ResourceUtils.getString(hintRes)` through `ToastUtils.showShort`. The handler combines the two checks with `||`. Short-circuit evaluation keeps today's behaviour. The content field is only checked, and its hint only shown, when the phone field is non-empty, so at most one toast appears and the phone hint comes first. The existing comment about stopping at the first empty field stays true and stays in place. The comment about reading the text again would become false, so I replace it with one saying each field is read once and the same values go to the checks and the request.

Reading once instead of twice does not change what the presenter receives. The whole handler runs synchronously in one click callback. Nothing between the checks and the `submitFeedback` call can modify the `EditText` contents, so the strings passed are the same ones the old code would have read. `submitFeedback` still gets the phone first and the content second.

Two examples. Suppose the phone field holds "13800000000" and the content field is empty. Under the present lines, the first `isEmpty` is false, the second is true, and the user sees the `hint_feed_con` toast with no request sent. Under the new lines, `showHintIfEmpty(phone, R.string.hint_feed_phone)` returns false, `showHintIfEmpty(content, R.string.hint_feed_con)` shows that same toast and returns true, and the handler returns before `submitFeedback`. Now suppose both fields are empty. The old code shows only the phone hint. The new code shows only the phone hint too, because the `||` never evaluates the content check.

For the help rows, a tap on `tvHelpVip` today starts `WebActivity` with a bundle whose "EXTRA_TITLE" is "如何成为VIP会员？" and whose "EXTRA_URL" is the vip page address. After the change, `bindHelpPage(tvHelpVip, ...)` passes those same two strings through `openHelpPage`. The bundle holds the same keys and values, and the same launch call runs.

Edge cases are limited. `StringUtils.isEmpty` is still the only test, so a field holding only spaces still passes, just as it does today. I'm not tightening validation, because that would be a behaviour change, not a refactor. `showHintIfEmpty` takes the string resource id as an `int`, the same type `ResourceUtils.getString` already receives from `R.string.*`. The order of bindings in `initListener` stays the same, and `super.initListener()` still runs first. `onFeedbackSuccess` keeps its toast and `finish()`. The new helper goes after it at the end of the class, and the row helpers go before it.

Nothing outside this class has to change. `SetActivity` opens this screen with `ActivityUtils.startActivity(HelpActivity.class)`, and that is unaffected. The generated view binding refers only to the `@BindView` fields, and their names and types stay as they are. All new members are private, so the class's public surface is the same.

A test should pin down the behaviour the refactor must keep. Each of the three rows should launch `WebActivity` with the exact title and address it launches today, under the keys "EXTRA_TITLE" and "EXTRA_URL". With both fields empty, exactly one toast carrying the phone hint should appear and the presenter should not be called. With only the content empty, exactly the content hint should appear. With both fields filled, `submitFeedback` should be called once with the phone and content strings as typed.

@@ -39,6 +39,10 @@
     @BindView(R.id.btn_help_feed)
     UIRoundButton btnHelpFeed;
 
+    // Keys under which the help page title and address are passed to WebActivity.
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_URL = "EXTRA_URL";
+
     @Override
     public int getLayout() {
         return R.layout.activity_help;
@@ -53,49 +57,41 @@
     protected void initListener() {
         super.initListener();
 
-        // The three help rows differ only in the title and page address they put in the bundle.
-        RxClickBinder.bind(mRxManager, tvHelpUser, aVoid -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_TITLE", "如何成为认证用户？");
-            bundle.putString("EXTRA_URL", "http://help.example/common/auth.html");
-            ActivityUtils.startActivity(bundle, WebActivity.class);
-        });
-
-
-        RxClickBinder.bind(mRxManager, tvHelpVip, aVoid -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_TITLE", "如何成为VIP会员？");
-            bundle.putString("EXTRA_URL", "http://help.example/common/vip.html");
-            ActivityUtils.startActivity(bundle, WebActivity.class);
-        });
-
-        RxClickBinder.bind(mRxManager, tvHelpWeal, aVoid -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_TITLE", "VIP会员享有哪些专属福利？");
-            bundle.putString("EXTRA_URL", "http://help.example/common/vip_welfare.html");
-            ActivityUtils.startActivity(bundle, WebActivity.class);
-        });
+        // The three help rows differ only in the title and page address they open.
+        bindHelpPage(tvHelpUser, "如何成为认证用户？", "http://help.example/common/auth.html");
+        bindHelpPage(tvHelpVip, "如何成为VIP会员？", "http://help.example/common/vip.html");
+        bindHelpPage(tvHelpWeal, "VIP会员享有哪些专属福利？", "http://help.example/common/vip_welfare.html");
 
 
         RxClickBinder.bind(mRxManager, btnHelpFeed, aVoid -> {
+            // Each field is read once, so the request carries exactly the values that pass the
+            // checks.
+            String phone = etHelpFeedPhone.getText().toString();
+            String content = etHelpFeedCon.getText().toString();
+
             // Checks the phone field, then the content field, and stops at the first empty one, so
             // only one hint toast appears.
-            if (StringUtils.isEmpty(etHelpFeedPhone.getText().toString())) {
-
-                ToastUtils.showShort(ResourceUtils.getString(R.string.hint_feed_phone));
+            if (showHintIfEmpty(phone, R.string.hint_feed_phone)
+                    || showHintIfEmpty(content, R.string.hint_feed_con)) {
                 return;
             }
 
-            if (StringUtils.isEmpty(etHelpFeedCon.getText().toString())) {
+            presenter.submitFeedback(phone, content);
+        });
+    }
 
-                ToastUtils.showShort(ResourceUtils.getString(R.string.hint_feed_con));
-                return;
-            }
+    /**
+     * Opens the help page at the given address in WebActivity whenever the row is clicked.
+     */
+    private void bindHelpPage(UITextView row, String title, String url) {
+        RxClickBinder.bind(mRxManager, row, aVoid -> openHelpPage(title, url));
+    }
 
-            // The text is read again here, so the request carries exactly the values that just
-            // passed both checks.
-            presenter.submitFeedback(etHelpFeedPhone.getText().toString(), etHelpFeedCon.getText().toString());
-        });
+    private void openHelpPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_URL, url);
+        ActivityUtils.startActivity(bundle, WebActivity.class);
     }
 
     @Override
@@ -106,4 +102,17 @@
         ToastUtils.showShort("反馈成功");
         finish();
     }
+
+    /**
+     * Shows the given hint when the value is empty.
+     *
+     * @return true if the value was empty and the hint was shown
+     */
+    private boolean showHintIfEmpty(String value, int hintRes) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort(ResourceUtils.getString(hintRes));
+            return true;
+        }
+        return false;
+    }
 }
